The builder can only pass text, raw strings and ints to the JavaScript side. A boolean has to go through as text, where 'false' is truthy. A double or long has to be formatted by hand at every call site. An object always arrives as quoted JSON that the script must parse again.

The builder should accept booleans, longs, floats and doubles as proper literals, and objects as real object literals. It should also take a mixed list of Java values and pick the right literal for each. Existing calls must produce exactly the same text as today.

The builder exists to turn Java values into the argument list of a JavaScript call. Today it has only a few ways to add an argument. addParamString quotes and escapes text. addParam(String) appends raw text. addParam(int) appends a decimal number. addJSONString serializes an object with the filtered Gson and wraps the result in single quotes. Everything funnels into addParam(String, Boolean), which handles the comma, the quoting and the isBuilt check.

Ad callbacks report more than strings and ints. Revenue is a double, timestamps and ids are probably longs, and flags such as a reward being granted are booleans. None of these has an overload. A caller holding a boolean has two options. It can write addParamString(String.valueOf(flag)), which reaches JavaScript as the string 'false', and that string is truthy. Or it can write addParam(String.valueOf(flag)), which works but leaves each call site to know the literal syntax. Doubles and longs are worse: passing them does not compile at all, so every caller invents its own formatting.

Objects have the same gap. addJSONString deliberately quotes the JSON, so for a map holding a=1 the call reads Foo.bar('{"a":1}'). The handler has to JSON.parse it. There is no way to hand over the object itself, although the Gson output is already a valid expression in most cases.

I want the builder to know the JavaScript literal for each plain Java type, so callers stop formatting by hand. The natural shape follows the existing addParam(int): add overloads for long, boolean, float and double that format the value and delegate to addParam(String, false). Keeping them as overloads of the same name means existing calls resolve as before. A literal 2 still picks addParam(int), because an exact primitive match beats widening to long, float or double. A char or short argument also still widens to int first, which is the most specific of the applicable overloads. A null argument still only fits addParam(String), since the new reference-free overloads take primitives.

Formatting needs care for floating point. Double.toString already produces text JavaScript reads back as the same value. 2.5 becomes 2.5, 1e-5 becomes 1.0E-5, and NaN, positive and negative infinity become NaN, Infinity and -Infinity, which are the global names for those values. So the double overload can use Double.toString directly, with no separate formatter. Floats are different. If a float simply widened into the double overload, 0.1f would arrive as 0.10000000149011612. A dedicated float overload using Float.toString sends 0.1, which is what the caller meant. Longs are written with Long.toString. JavaScript numbers are doubles, though, so values beyond 2^53 arrive rounded. I will document that on the overload rather than silently switching such values to strings, because a type that changes with magnitude would surprise handlers more than rounding would.

For objects, I prefer a second method next to addJSONString over changing addJSONString. Existing handlers probably JSON.parse what they receive, so the quoted form has to stay exactly as it is. The new method writes gson.toJson(obj) unquoted, through the same excluded-field strategy, and maps a null object to the bare null just as addJSONString does. With the map above, Foo.bar({"a":1}) reaches the handler as an object. Gson's string output uses double quotes and, as far as I know, escapes the line and paragraph separators itself. So the unquoted text is probably a valid JavaScript expression without running it through escapeJsString, which only makes sense inside single quotes anyway. One thing stays the same as in addJSONString: Gson with default settings rejects NaN inside an object. I keep that behaviour rather than enabling special floating point values on the shared Gson, because that would also change what addJSONString emits.

Callers that forward a list of values of mixed type, such as a set of event properties, would still need a chain of instanceof checks at every site. I will add one method that takes any Object and picks the literal. null becomes null. CharSequence and Character become quoted strings through addParamString. Boolean goes through the boolean overload. Double and Float use their own toString, which matches the primitive overloads. Integer, Long, Short and Byte become plain decimals. Anything else goes to the unquoted JSON path. Checking Double and Float before falling back to Gson matters, because a boxed NaN would otherwise hit Gson's rejection even though a bare NaN literal is fine. Other Number types such as BigDecimal go through Gson, which writes them as numbers, so they need no branch of their own.

On top of that, a varargs method appends each element through the same dispatch. It lets a caller write addParams("x", 1, true) in one step. I treat a null array as adding nothing, since a null element already has its own meaning, the literal null. An empty array likewise adds nothing and leaves the comma state untouched. The method name differs from addParam on purpose. A varargs overload of addParam(Object...) would be a candidate in the last resolution phase, and it is safer for it not to sit beside the existing single-argument overloads at all.

All the new methods end in addParam(String, Boolean). So the comma handling through firstParam and the isBuilt guard apply to them unchanged: after build, any of them returns the builder without touching the text. The comment on isBuilt currently says only addParam does nothing after build, which becomes too narrow. I will reword it to cover every add method. The class header describes only quoted text and quoted JSON, so it needs to mention number and boolean literals and the two JSON forms. The comment inside addJSONString says the JavaScript side receives text rather than an object literal. That stays true, but it should point to the unquoted alternative.

A concrete run shows the difference. Today, create("Foo", "bar").addParamString("x").addParam(String.valueOf(0.1f)).addParamString(String.valueOf(false)) yields Foo.bar('x',0.1,'false'), with the last argument truthy. With the new overloads, create("Foo", "bar").addParamString("x").addParam(0.1f).addParam(false) yields Foo.bar('x',0.1,false). The same result comes from create("Foo", "bar").addParams("x", 0.1f, false). A long of 1700000000000 comes out as 1700000000000, and a double NaN as NaN.

Existing output must not move. addParamString, addParam(String), addParam(int), addJSONString, build and invoke keep their bodies. The test that builds a call, checks build, then calls addParam(2) after building should therefore behave exactly as before. The ad classes only use create, the existing add methods and invoke.

Tests should pin down several things. Each new overload's literal: true and false, a negative long, 0.1f as 0.1, 2.5, and NaN and Infinity as bare names. The dispatch for null, a String, a Character, boxed numbers and a map, which should appear as an unquoted object literal. addParams with zero, one and several values, including the commas between them. A null element inside addParams, which should give null. And that none of the new methods changes the text once build has run.

@@ -1,8 +1,9 @@
 /*
  * Builds a JavaScript call such as Foo.bar('x',1) as text and then evaluates it on the game thread
  * through the Cocos2dx JavaScript bridge. It starts from the class and method names and appends
- * comma-separated arguments. Text arguments are escaped and wrapped in single quotes, and objects
- * are serialized to JSON with a Gson that drops some fields. Once build has run, added parameters
+ * comma-separated arguments. Text arguments are escaped and wrapped in single quotes, numbers and
+ * booleans are written as literals, and objects are serialized to JSON with a Gson that drops some
+ * fields, either as quoted text or as a bare object literal. Once build has run, added parameters
  * are ignored.
  */
 package org.cocos2dx.javascript.utils;
@@ -45,8 +46,8 @@
      */
     private boolean firstParam = true;
     /**
-     * Set when build appends the closing parenthesis; after that, addParam does nothing and build
-     * returns the same text.
+     * Set when build appends the closing parenthesis; after that, every add method does nothing and
+     * build returns the same text.
      */
     private boolean isBuilt = false;
 
@@ -57,6 +58,18 @@
 
     public static NativeBuilder create(String className, String method) {
         return new NativeBuilder(className, method);
+    }
+
+    /**
+     * Appends each value in order as if it were passed to addValue. A null array adds nothing.
+     */
+    public NativeBuilder addParams(@Nullable Object... values) {
+        if (values == null)
+            return this;
+        for (Object value : values) {
+            addValue(value);
+        }
+        return this;
     }
 
     public NativeBuilder addParamString(String str) {
@@ -68,10 +81,41 @@
             addParam("null", false);
         } else {
             // The JSON goes in as a quoted, escaped string, so the JavaScript side receives text
-            // rather than an object literal; a null object becomes the bare literal null.
+            // rather than an object literal (addJSONObject passes the literal itself); a null
+            // object becomes the bare literal null.
             addParam(gson.toJson(obj), true);
         }
         return this;
+    }
+
+    /**
+     * Appends obj as a bare JSON literal, so the JavaScript side receives an object, array, number
+     * or string rather than text it has to parse; a null object becomes the literal null.
+     */
+    public NativeBuilder addJSONObject(@Nullable Object obj) {
+        if (obj == null)
+            return addParam("null", false);
+        return addParam(gson.toJson(obj), false);
+    }
+
+    /**
+     * Appends a value as the JavaScript literal that matches its Java type: null as null, text
+     * and characters as quoted strings, booleans and numbers as bare literals, and anything else
+     * as a JSON object literal.
+     */
+    public NativeBuilder addValue(@Nullable Object value) {
+        if (value == null)
+            return addParam("null", false);
+        if (value instanceof CharSequence || value instanceof Character)
+            return addParamString(value.toString());
+        if (value instanceof Boolean)
+            return addParam(((Boolean) value).booleanValue());
+        if (value instanceof Double || value instanceof Float)
+            return addParam(value.toString(), false);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)
+            return addParam(value.toString(), false);
+        return addJSONObject(value);
     }
 
     public NativeBuilder addParam(String param) {
@@ -80,6 +124,32 @@
 
     public NativeBuilder addParam(int param) {
         return addParam(Integer.toString(param), false);
+    }
+
+    /**
+     * JavaScript numbers are doubles, so values beyond 2^53 arrive rounded.
+     */
+    public NativeBuilder addParam(long param) {
+        return addParam(Long.toString(param), false);
+    }
+
+    public NativeBuilder addParam(boolean param) {
+        return addParam(param ? "true" : "false", false);
+    }
+
+    /**
+     * Written with Float.toString so that 0.1f arrives as 0.1 instead of its widened double value.
+     */
+    public NativeBuilder addParam(float param) {
+        return addParam(Float.toString(param), false);
+    }
+
+    /**
+     * NaN and the infinities come out as NaN, Infinity and -Infinity, which JavaScript reads as
+     * the same values.
+     */
+    public NativeBuilder addParam(double param) {
+        return addParam(Double.toString(param), false);
     }
 
     public NativeBuilder addParam(String param, Boolean isString) {
